Buttons in the swipe menu give no visual response to touch. Each one has a single flat background colour, so a finger held on "delete" looks the same as no finger at all, and users cannot tell whether the press registered or which of two neighbouring buttons it landed on. A button should visibly change shade while it is held and return to its own colour on release. The shade should follow from the colour the item already has, so existing menus benefit without changes, and it must also show on very dark and transparent buttons. Resting colours and click reporting stay as they are.

In bindMenu each button gets its background from setBackgroundColor with the item's getBackgroundColor. That call installs one plain colour, and a plain colour has no notion of state. When the framework marks the button as pressed, the background has nothing different to draw. The press is tracked but never shown. On a menu whose buttons often do something final to a row, that is a poor place to leave the user guessing.

What I need is a background that knows two states, pressed and everything else. The platform has exactly that in StateListDrawable, and the view passes its state to its background without any help from me. The alternative that the class itself suggests, since it already implements View.OnClickListener, is to listen for touches and swap colours by hand. I reject that: I would have to restore the colour on release, on leaving the button and on cancellation. The last case matters here because the enclosing swipe layout probably takes over the gesture when a tap turns into a drag. The framework already clears the pressed state in all those cases.

The second question is where the held colour comes from. Asking each item for a second colour would mean a new property on SwipeMenuItem, and every existing menu would stay flat until somebody filled it in. Deriving the shade from the one colour the item carries keeps the work in this class and reaches every menu at once. SwipeMenuAdapterHelper calls bindMenu with a menu and 1 or -1, and that call needs no change for both sides to gain the effect.

A platform ripple would be another way to give feedback, but RippleDrawable exists only from API 21, and the support library imports suggest that older devices probably matter. For the same reason I set the result with setBackgroundDrawable, which is deprecated but present everywhere, instead of setBackground, which needs API 16. Both do the same job for this purpose.

The shade moves each channel 20 percent of the way towards black. Take a red button, 0xFFF44336. Today it is 0xFFF44336 at rest and 0xFFF44336 while held. With the new background it is still 0xFFF44336 at rest, and while held the channels go from 244, 67 and 54 to 196, 54 and 44, which is 0xFFC4362C. That is clearly darker and still recognisably the same button. I prefer darkening as the normal direction because menu labels are commonly light, and a darker ground keeps them readable.

Darkening fails on buttons that are already nearly black, since 20 percent of very little is nothing to see. So I measure brightness with the usual 299, 587 and 114 weights, and below 64 the channels move towards white instead. A button of 0xFF222222 has brightness 34, so today's held colour of 0xFF222222 becomes 0xFF4E4E4E. Pure black becomes 0xFF333333, where darkening would have left it exactly as it was.

Transparency is the other case that needs care. If I kept the item's alpha untouched, a fully transparent button would compute a new shade and then draw it invisibly. The held colour therefore gets an alpha of at least 0x33, so 0x00000000 shows 0x33333333 while held, a faint grey veil, and goes back to fully transparent afterwards. How strong that veil looks depends on what lies behind the button. An item with a higher alpha keeps its own value, so opaque buttons stay opaque.

Order matters inside the state list, because the first entry that matches is used. The pressed entry has to precede the one with an empty state set, which matches always; reversed, the resting colour would win every time and the feature would silently do nothing. Neither colour drawable carries padding of its own, so the new background does not impose any on the button. One thing still has to be checked: code elsewhere that casts a button's background to ColorDrawable would no longer get one. I think that is unlikely, but a quick search settles it.

A test should bind a menu with the red item, read the button's background and confirm the current drawable is 0xFFF44336 at rest, 0xFFC4362C after setPressed(true), and 0xFFF44336 again after setPressed(false). The same check for 0xFF222222 pins the lightening direction, and one for 0x00000000 pins the minimum alpha. Two items of different colours in one menu are worth including too, pressing only the first, to show that each button has its own background and the neighbour does not react.

@@ -1,5 +1,7 @@
 /*
  * bindMenu rebuilds one TextView per SwipeMenuItem and gives each button its index as its id.
+ * A button's background has two shades, the item's own colour at rest and one derived from it
+ * while the button is held.
  * bindMenuItemClickListener supplies the listener and the Closeable, and bindAdapterViewHolder
  * supplies the row's holder. onClick reads the holder's adapter position at tap time. Taps do
  * nothing until both the listener and the holder are bound.
@@ -7,6 +9,10 @@
 package com.caltarel.meishi.widget.swipe;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,9 +24,22 @@
 /**
  * The button row of one side's swipe menu. A tap on a button tells the OnSwipeMenuItemClickListener
  * the menu (as Closeable), the row's adapter position, the button's index and the side (1 left,
- * -1 right).
+ * -1 right). A button changes shade for as long as it is held.
  */
 public class SwipeMenuView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * How far, in percent, each colour channel of a held button moves towards black or white.
+     */
+    private static final int PRESSED_SHIFT_PERCENT = 20;
+    /**
+     * Colours with a brightness (0 to 255) below this are lightened, all others darkened.
+     */
+    private static final int DARK_BELOW = 64;
+    /**
+     * The least alpha of a held button, so that a transparent one shows the press too.
+     */
+    private static final int PRESSED_MIN_ALPHA = 0x33;
 
     private RecyclerView.ViewHolder mAdapterViewHolder;
     /**
@@ -47,7 +66,8 @@
             button.setTextColor(item.getTextColor());
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTextSize());
             button.setGravity(Gravity.CENTER);
-            button.setBackgroundColor(item.getBackgroundColor());
+            // Deprecated, but setBackground needs API 16.
+            button.setBackgroundDrawable(createButtonBackground(item.getBackgroundColor()));
             if (item.getImage() != null) {
                 button.setCompoundDrawablesWithIntrinsicBounds(null, item.getImage(), null, null);
             }
@@ -62,6 +82,35 @@
             addView(button, new LayoutParams(item.getWidth(), item.getHeight() == ViewGroup.LayoutParams.MATCH_PARENT
                     ? ViewGroup.LayoutParams.MATCH_PARENT : item.getHeight()));
         }
+    }
+
+    /**
+     * A background that shows color at rest and a shifted shade of it while the button is held.
+     */
+    private static Drawable createButtonBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the resting colour, which always matches, comes last.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor(color)));
+        background.addState(new int[0], new ColorDrawable(color));
+        return background;
+    }
+
+    /**
+     * Darkens color, or lightens it when it is too dark for a darker shade to be seen.
+     */
+    private static int pressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness < DARK_BELOW ? 255 : 0;
+        int alpha = Math.max(Color.alpha(color), PRESSED_MIN_ALPHA);
+        return Color.argb(alpha, shiftChannel(red, target), shiftChannel(green, target),
+                shiftChannel(blue, target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100;
     }
 
     public void bindMenuItemClickListener(OnSwipeMenuItemClickListener itemClickListener, Closeable closeable) {
